Several failure paths of the registerUser argument struct raise the wrong exception or drop the useful detail. Comparing an instance with an object of an unrelated class throws ClassCastException, even though compareTo clearly means to order such objects by class name. A protocol whose scheme class has no registered scheme makes read and write fail with a bare NullPointerException instead of a Thrift error. Java serialization failures turn into an IOException that keeps only the message and loses the original exception. Each of these should surface as the intended result or as a descriptive error that keeps its cause.

The struct carries the os and country arguments of registerUser, and most of its body is plain field handling that works. The problems sit on the edges: comparison against a foreign object, dispatch to a scheme, and the bridge to Java serialization. In all three the code already shows what it meant to do, and the behaviour falls short of it.

Start with compareTo. It casts o to the args type on its first line and only afterwards asks whether getClass() equals other.getClass(), returning an ordering by class name when they differ. Because the cast runs first, that branch can only ever be reached by a subclass. For any unrelated type the method throws ClassCastException before the class check. Take a String "x". Today the cast fails. If the check runs on o itself before the cast, the result is the class name of this struct compared with "java.lang.String". The two names differ at index 0, 'c' against 'j', so the result is -7. For two instances of the same class nothing changes: the check passes, the cast succeeds, and the presence-then-value comparison of os and country runs as before. A null argument still gives a NullPointerException, now from o.getClass() and not from other.getClass(), which fits the Comparable contract.

I considered dropping the class-name branch and letting the ClassCastException stand, since Comparable allows that. The branch is the stated intent of the method, though, and anything that sorts mixed Thrift structs probably relies on it. Moving the check ahead of the cast honours it without changing any result that works today.

Next come read and write. Both call SCHEME_FACTORIES.get(prot.getScheme()) and immediately dereference the result. The map has entries only for StandardScheme and TupleScheme, and the comment above it admits that any other scheme class ends in a NullPointerException. Both methods declare TException, so callers that drive these structs through a protocol are written to handle TException. An NPE with no message slips past that handling and says nothing about which protocol caused it. I want one private static helper that looks up the factory for a protocol and throws a TException naming the scheme class when there is no entry. Both read and write then go through it, so the lookup and its failure live in one place rather than two copies that could drift apart.

Falling back to the standard scheme for unknown scheme classes is tempting, but it is wrong. A protocol that reports its own scheme class presumably expects a different encoding, and quietly writing standard-scheme bytes into it would corrupt the stream rather than report the mismatch. Failing loudly with a protocol error is the honest behaviour, and the wire format for the two supported schemes stays exactly as it is.

For the error text I concatenate the class object itself, so a protocol reporting an unregistered scheme class gives "registerUser_args has no scheme registered for class" followed by the fully qualified name. If some protocol ever returned null from getScheme, the HashMap lookup returns null and the message reads "... for null" rather than throwing inside the message building. That is why I avoid calling getName on it.

The third spot is writeObject and readObject. They reuse write and read over a compact protocol wrapped around the object stream, and they translate TException into new IOException(te.getMessage()). This discards the exception itself, so the stack trace of a failure deep inside the scheme is gone, and so is any cause chain, such as a transport exception wrapping an underlying IOException. The two-argument IOException constructor keeps the same message and attaches the TException as the cause. Anyone reading getMessage sees the same text as today, and anyone walking getCause now finds the real failure. The serialized bytes are unchanged: the same compact protocol over the same stream.

Comments must follow. The header says read and write hand the object to the registered scheme, and it describes compareTo only in terms of os and country. It needs to mention the TException for an unregistered scheme, the class-name ordering, and the kept cause. The comment on SCHEME_FACTORIES now states a NullPointerException and has to say TException instead. The serialization comment says the IOException keeps only the message, which will no longer be true.

The rest of the class is left as is. The constructors, equals, hashCode, toString and the field accessors are untouched. The client code that builds args with the no-argument constructor and sends them over the standard protocol goes down the same path as today and sees no difference.

Tests should pin down a few things. compareTo against a String returns a negative number equal to the class-name comparison instead of throwing, while compareTo between two instances still gives -1 when only the argument has os set. read and write on a protocol whose getScheme returns an unregistered class throw TException whose message contains that class name. A round trip through ObjectOutputStream and ObjectInputStream still restores both fields. A forced failure inside the scheme during writeObject yields an IOException whose cause is the TException and whose message equals that TException's message.

@@ -2,9 +2,11 @@
  * Holds the arguments of a registerUser call, an OsType and a country string, and moves them
  * across the wire and through Java serialization. The field ids are 1 and 3, so id 2 is not a
  * field of this struct, and fieldForId returns null for it. read and write hand the object to the
- * scheme registered for the protocol's scheme class. equals, hashCode and compareTo go through os
- * and then country, with a field present when non-null, two absent fields equal, and absent
- * ordered before present.
+ * scheme registered for the protocol's scheme class, and fail with a TException naming that class
+ * when none is registered. equals, hashCode and compareTo go through os and then country, with a
+ * field present when non-null, two absent fields equal, and absent ordered before present.
+ * compareTo orders an object of another class by class name instead of failing on a cast. A
+ * failure during Java serialization keeps its TException as the cause of the IOException.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -46,7 +48,8 @@
 	static final TField COUNTRY_FIELD_DESC = new TField("country", (byte) 11, (short) 3);
 	/**
 	 * Only the standard and tuple scheme classes get entries. A protocol that reports another
-	 * scheme class finds null, and read or write fails with a NullPointerException.
+	 * scheme class finds no entry, and read or write fails with a TException naming that scheme
+	 * class.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	public static final Map<TUsersService$registerUser_args$_Fields, FieldMetaData> META_DATA_MAP;
@@ -121,11 +124,13 @@
 
 	@Override
 	public int compareTo(Object o) {
+		// The class check runs before the cast, so an object of another class is ordered by class
+		// name instead of failing with ClassCastException.
+		if (!getClass().equals(o.getClass())) {
+			return getClass().getName().compareTo(o.getClass().getName());
+		}
 		TUsersService$registerUser_args other = (TUsersService$registerUser_args) o;
 		int lastComparison = 0;
-		if (!getClass().equals(other.getClass())) {
-			return getClass().getName().compareTo(other.getClass().getName());
-		}
 		// Presence is compared first, false before true: an instance with os unset against one
 		// with os set returns -1 without looking at country.
 		lastComparison = Boolean.valueOf(isSetOs()).compareTo(other.isSetOs());
@@ -157,12 +162,25 @@
 
 	@Override
 	public final void read(TProtocol iprot) throws TException {
-		(SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, this);
+		schemeFactoryFor(iprot).getScheme().read(iprot, this);
 	}
 
 	@Override
 	public final void write(TProtocol oprot) throws TException {
-		(SCHEME_FACTORIES.get(oprot.getScheme())).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot).getScheme().write(oprot, this);
+	}
+
+	/**
+	 * Looks up the scheme factory for the protocol's scheme class. A scheme class without an entry
+	 * is reported as a TException naming it, so callers handling protocol errors see it.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+		Class<? extends IScheme> schemeClass = prot.getScheme();
+		SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+		if (factory == null) {
+			throw new TException("registerUser_args has no scheme registered for " + schemeClass);
+		}
+		return factory;
 	}
 
 	@Override
@@ -195,10 +213,11 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
 			// Java serialization reuses write with a compact protocol over the object stream. A
-			// TException is rethrown as an IOException that keeps only its message.
+			// TException is rethrown as an IOException with the same message and the TException
+			// as its cause.
 			write(new TCompactProtocol(new TIOStreamTransport(out)));
 		} catch (TException te) {
-			throw new IOException(te.getMessage());
+			throw new IOException(te.getMessage(), te);
 		}
 	}
 
@@ -207,7 +226,7 @@
 			// Reads back the compact format that writeObject produced.
 			read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
-			throw new IOException(te.getMessage());
+			throw new IOException(te.getMessage(), te);
 		}
 	}
 
